The sign-up chat test only checks a rewind from the password answer, tapped while two answers stand. Nothing covers a user who has answered everything and then wants a different e-mail address. Please cover that case: tapping the e-mail answer must clear the whole chat, a registered address must still be refused, and a fresh one must lead on to the basic info.

The rewind covered today is the mildest one. Right after the mismatched confirmation, the bot holds two replies. The test taps reply 1, expects only the e-mail to remain and expects the input field to be shown. That takes back a single answer, the newest one. It says nothing about an earlier answer with others stacked on top of it, or about a chat whose input has already gone away. A rewind that only ever removed the last reply would satisfy these lines just as well as a correct one.

The realistic case is someone who finishes the chat and then notices the wrong address. With three replies standing, tapping reply 0 has to remove all three, not one, and bring back the field that the last answer hid. For comparison, tapping index 1 with two replies leaves a list holding just the e-mail, while tapping index 0 with three should leave an empty list. An implementation that drops only the newest reply gives the expected result in the first case and leaves two replies in the second, so only the second exposes it.

An empty list alone is not enough, because the chat could look cleared while still standing at a later step. So I follow the rewind with an address that already belongs to an account and expect the already-exists message, with still no replies. If the bot were waiting for a password instead, that message would not be expected. Then a second fresh address goes in, and I wait for it to be the only reply. That also catches a first address that lingers in the list. After that the hint should be the password one, and two matching passwords should bring three replies, the basic info button and a form whose confirm button is shown.

I considered adding this to the end of the existing chat test, but that method already carries the refusals, the mismatch and the short rewind, and a failure there would be harder to place. A separate case with its own registered account keeps the two rewinds independent. It walks the steps with the same helpers the chat test uses, and it waits for each accepted e-mail because the acceptance probably depends on a server reply. I keep the same password in both rounds, since the subject here is the address. Whether a password from the first round could leak into the second is a different question, and this case does not claim to answer it.

The comment above the existing tap should now say how far that rewind goes, so a reader can tell the one-step case from the full restart. Its checks stay as they are. I infer from the present rewind that the bot treats a tap on the e-mail answer the same way once the input is hidden; that still has to be confirmed by running the new case.

@@ -55,7 +55,7 @@
         expectInfo(R.string.message_passwords_do_not_match);
         assertEquals(2, replies(bot).size());
 
-        // Tapping the password answer goes back to the password step.
+        // Tapping the password answer goes back one step, to the password: the e-mail answer stays.
         tapReply(bot, 1);
         assertEquals(Collections.singletonList(email), replies(bot));
         assertTrue(bot.findViewById(R.id.etInput).isShown());
@@ -68,6 +68,42 @@
         assertEquals(str(R.string.basic_info), text(bot, R.id.tvBtnPrimary));
         BasicInfoActivity basic = openBasicInfo(bot);
         assertTrue(basic.findViewById(R.id.btnConfirm).isShown());
+    }
+
+    /** Job 1, with a change of mind: the e-mail answer tapped after the last step starts the chat over. */
+    @Test
+    public void tappedEmailAnswerStartsChatOver() throws Exception {
+        String taken = newEmail("used");
+        createAccount(taken, PASSWORD, "Taken", "Male", "1990-01-01", "33.89,35.50");
+        BotSignupActivity bot = openSignup();
+
+        String first = newEmail("first");
+        answer(bot, first);
+        waitUntil("first e-mail accepted", () -> replies(bot).equals(Collections.singletonList(first)));
+        answer(bot, PASSWORD);
+        answer(bot, PASSWORD);
+        assertEquals(3, replies(bot).size());
+        assertFalse(bot.findViewById(R.id.etInput).isShown());
+
+        // Every answer goes, not only the last one, and the field is back.
+        tapReply(bot, 0);
+        assertTrue(replies(bot).isEmpty());
+        assertTrue(bot.findViewById(R.id.etInput).isShown());
+
+        // It is the e-mail step again: a registered address is still refused.
+        answer(bot, taken);
+        expectInfo(R.string.email_already_exists);
+        assertTrue(replies(bot).isEmpty());
+
+        String second = newEmail("second");
+        answer(bot, second);
+        waitUntil("second e-mail accepted", () -> replies(bot).equals(Collections.singletonList(second)));
+        assertEquals(str(R.string.password), ((TextView) bot.findViewById(R.id.etInput)).getHint().toString());
+        answer(bot, PASSWORD);
+        answer(bot, PASSWORD);
+        assertEquals(3, replies(bot).size());
+        assertEquals(str(R.string.basic_info), text(bot, R.id.tvBtnPrimary));
+        assertTrue(openBasicInfo(bot).findViewById(R.id.btnConfirm).isShown());
     }
 
     /** Job 2: photos from the gallery and the camera, name, gender, birth date and nationality handed back. */
